The add-booking test for the PNR retrieval can give the wrong verdict about the trip on All flights. It stops waiting as soon as the route appears, then judges the booking code from that same early reading, even though the screen is given more time to settle afterwards. It can therefore fail while the card is still filling in, or pass when the trip has vanished again. It also never establishes that the trip was absent before the login. The test should pass only when the login brings the trip and the settled screen still lists it.

The last part of the test polls All flights and stores the texts in `cards`, leaving the loop when `"JFK" in cards` holds. The final assertion asks for more than that: it wants both "JFK" and "ABC123" in the list. The exit condition is thus weaker than the assertion, and nothing in the loop guarantees that the route and the booking code show up in the same pass.

There is a second fault right after the loop. The main looper is advanced by five seconds so that the screen settles, but `cards` is not read again. The assertion therefore judges a reading taken before the settling, and whatever happens during those five seconds cannot influence the result.

Two example inputs show both directions. Suppose one pass reads "JFK" without "ABC123", and the code follows one pass later. Today the loop breaks on the first of these passes and the assertion fails, although the screen is about to be correct. With the new condition the wait continues until both texts are present, and the test passes. Now suppose a pass reads both texts, and a later refresh empties the list during the five seconds. Today the test passes on the old list. With the texts read after settling, `cards` no longer holds them and the test fails, as it should.

The third gap is at the start. The test opens All flights and looks for the add-booking control, but it does not look at what else is listed there. If the trip were already on the screen, the final check would succeed without the login contributing anything. The nodes are fetched at that point anyway, so I can collect their texts and assert that neither "JFK" nor "ABC123" is among them. This is a single reading straight after `idle()`, so a trip that loads later from some other source could still slip past it. It does catch a trip that is already listed, and waiting for an absence would only slow the test down.

I check the route as well as the booking code beforehand because the wait treats "JFK" as a sign of this trip. If another trip already showed that airport, the sign would be worthless. The expected texts are now needed in three checks and the code also goes into the form, so I keep them in `bookingCode` and `tripTexts`. The code typed in and the code looked for then cannot drift apart.

A smaller repair would be to add the booking code to the `if` that breaks the loop. That cures the early failure but leaves the stale reading. Reading once after the five seconds without a proper wait is no good either, because the trip is synchronised from the replacement server and real time has to pass for that. So I need both: a wait for the complete condition, then a fresh reading. A stricter check that both texts belong to one card would be attractive, but it depends on how the card groups its semantics, which still has to be checked, so I leave it out.

Since the same reading is now taken in two places, it moves into `listedTexts`, which goes through `laidOut` exactly as the loop does today. The two polling loops differ only in how they advance the looper and in what they look for, so they share `waitUntil`. It keeps the limit of 120 seconds and the pause of 50 milliseconds. On a timeout it simply returns, and the assertion that follows reports the failure, which is also how the present loops behave. Each caller still advances the looper in its own way: `idle()` for the return to All flights, 20 milliseconds per pass for the trip.

The existing comment says that the settling is there so no frame is left pending for the next test. A reading after the settling lays the content out again and can probably request new frames, which would undermine that promise. I therefore let the looper run for another five seconds after the final reading and before the assertion. This is looper time rather than a real sleep, so it should cost little, and the comments have to explain why there are two such steps.

What the test then pins down is a sequence: the trip is absent, the booking is entered, All flights returns, and the settled screen lists both route and code. The check that the user lands on `AllFlightsFragment` stays as it is, and the final failure message still prints the texts that were found. The new check before the login prints its texts too, so a failure there is easy to tell apart from one at the end.

@@ -32,7 +32,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
         idle()
-        val addBooking = nodes(screen(activity).requireView().findViewById(R.id.allFlightsContent))
+        val content = nodes(screen(activity).requireView().findViewById(R.id.allFlightsContent))
+
+        // The trip has to come from the login: neither its route nor its booking code is listed before.
+        val bookingCode = "ABC123"
+        val tripTexts = listOf("JFK", bookingCode)
+        val before = content.flatMap { texts(it) }
+        assertTrue("Listed before the login: $before", tripTexts.none { it in before })
+
+        val addBooking = content
             .last { SemanticsActions.OnClick in it.config && activity.getString(R.string.all_flights_add_booking) in texts(it) }
         addBooking.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -40,35 +48,45 @@
         val pnrScreen = screen(activity)
         assertEquals(PnrRetrievalFragment::class.java, pnrScreen.javaClass)
         val form = pnrScreen.requireView()
-        form.findViewById<EditText>(R.id.pnrLoginBookingCode).setText("ABC123")
+        form.findViewById<EditText>(R.id.pnrLoginBookingCode).setText(bookingCode)
         form.findViewById<EditText>(R.id.pnrLoginFirstName).setText("Anna")
         form.findViewById<EditText>(R.id.pnrLoginLastName).setText("Schmidt")
         form.findViewById<View>(R.id.pnrLoginProceed).performClick()
 
         // The booking is verified by the replacement server off the main thread; the login then goes back to All flights.
-        val deadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < deadline) {
+        waitUntil {
             idle()
-            if (screen(activity) is AllFlightsFragment) break
-            Thread.sleep(50)
+            screen(activity) is AllFlightsFragment
         }
         assertEquals(AllFlightsFragment::class.java, screen(activity).javaClass)
 
         // The booking's trip is synchronised from the server's PNR bookings and listed as its card: route and booking code.
-        var cards = emptyList<String>()
-        val cardsDeadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < cardsDeadline) {
+        waitUntil {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            cards = nodes(laidOut(screen(activity).requireView().findViewById<View>(R.id.allFlightsContent))).flatMap { texts(it) }
-            if ("JFK" in cards) break
-            Thread.sleep(50)
+            listedTexts(activity).containsAll(tripTexts)
         }
-        // Then the screen settles, so no frame is left pending for the next test.
+        // Then the screen settles; the trip counts only if it is still listed afterwards.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(cards.toString(), "JFK" in cards && "ABC123" in cards)
+        val cards = listedTexts(activity)
+        // Reading lays the screen out again, so it settles once more and no frame is left pending for the next test.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(cards.toString(), cards.containsAll(tripTexts))
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Checks [condition] every 50 ms until it holds or two minutes have passed; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (System.currentTimeMillis() < deadline) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The texts All flights lists at this moment. */
+    private fun listedTexts(activity: MainActivity): List<String> =
+        nodes(laidOut(screen(activity).requireView().findViewById<View>(R.id.allFlightsContent))).flatMap { texts(it) }
 
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
